On the onboarding screen, a completed mission plays its sliding check and fade again every time the view is rebuilt, for example after a rotation or when the user returns from another screen. The animation is meant to reward finishing a mission, so replaying it for something finished long ago looks like fresh progress and is distracting.

Play it once per mission for as long as this screen lives, including when the system recreates it. After that, a completed mission should simply appear with its check in place and its layout dimmed. Which missions count as completed, and when registration is enabled, must not change.

The decision to animate sits in updateCheckViews. For each mission it asks MissionStore whether the key is completed, and then whether the check view is still GONE. If both hold, it calls showCheckView on the check and fadeOut on the mission layout. The GONE test is the only memory of an earlier run, and the comment above it says so plainly: the block runs once per view, not once per mission.

That memory is lost whenever the view is. A rebuilt view starts with its check GONE again, presumably because the layout declares it that way; otherwise the block could never run at all. So the first refresh after a rebuild takes the animated branch for every mission that is already complete. Two ordinary paths lead there. One is recreation of the host activity, which a rotation probably causes unless the manifest opts out. The other is the fragment losing its view on the back stack and getting a new one when the user comes back.

Take hire_bronze_players completed and win_first_tour not, with the first check already shown, and then a rotation. Under the present lines the new view has txtBidCheck at GONE and isFirstPlayerButtonCompleted is true, so the check slides in again and layWinBid fades down to 0.3 over animation_time_medium. With the new behaviour bidCheckShown comes back as true, so the check becomes VISIBLE at translation 0 and layWinBid gets alpha 0.3 at once, with no motion. The tour mission stays untouched in both cases, because its completion flag is false.

What is missing is a fact about the fragment, not about the view: has this mission's check already been presented? I keep that as two booleans, bidCheckShown and tourCheckShown, next to the signup listener field. Fields survive the back stack case for free, since the same fragment instance simply builds another view. For recreation they have to travel through the instance state, so onSaveInstanceState writes both and onCreate reads them back when a bundle is present.

I read them in onCreate rather than in onActivityCreated, even though onActivityCreated also receives the bundle. A fragment sitting on the back stack can be recreated without its view ever being built, and in that case onActivityCreated does not run. If the activity were then saved a second time, the fields would still be false and the true values would be overwritten. onCreate runs once for each new instance, before any view exists, so the flags are right by the time either a refresh or another save needs them.

I considered asking MissionStore instead, by comparing completion before and after each load and animating only on a change. That ties the animation to whatever the store holds, which other screens probably fill as well. A mission completed elsewhere could then already be in the store on the first visit here, and the user would never see the reward. Persisting the flags in preferences is the other option, but it makes a cosmetic detail permanent and raises questions about switching accounts. Instance state has the lifetime I want: as long as this screen, and no longer.

The flags only choose between motion and no motion. Both branches stay inside the existing test for completed and GONE, so a flag restored as true never draws a check on its own. If the missions loaded after a recreation say that hire_bronze_players is not complete, no check appears, exactly as today. The registration button is still computed from the two completion values alone, so it does not see the new fields.

The GONE test has to stay as well. Within one view, later resumes reach the same method, and the test keeps them from redoing work or cutting into a running animation. If I replaced it with the flag, a rebuilt view would be skipped altogether and a completed mission would have no check. The two conditions answer different questions: the visibility says whether this view is already drawn, and the flag says whether the user has already had the animation.

For the still version I add showCompletedState, which takes the check and the mission layout together. It makes the check VISIBLE, sets its translationX to 0 and sets the layout's alpha. The zero translation is where I expect the slide in showCheckView to finish, which is worth confirming there, and stating it outright keeps the helper independent of the view's starting position. The 0.3 now has two users, so I name it COMPLETED_ALPHA and let fadeOut use it too; the two paths then cannot drift apart.

I set each flag when the animation starts, not when it ends. If the user rotates halfway through the slide, the next view goes straight to the finished state. Waiting for an end callback would be stricter, but then an interrupted animation replays, which is the very effect I want to remove. A refresh that starts the animation after the state has been saved would leave false in the bundle, and the worst outcome is one extra replay.

Missions are tracked separately because they finish separately. Suppose the bid check has been shown, the screen is recreated, and the next load reports both missions complete. Then bidCheckShown is true and tourCheckShown is false, so the first mission is drawn at rest while the second one slides and fades for the first time. A single shared flag would swallow that second reward. The comments that speak of the block and the header summary of the marking need to mention the still case.

A test should start with one completed mission, let the refresh run, recreate the fragment from its saved state and refresh again, then check that the check is VISIBLE with translation 0 and the layout has alpha 0.3 right away. A second case should complete the other mission between the two refreshes and expect only that one to animate. A third should restore a true flag while the store reports the mission incomplete, and expect the check to stay GONE and registration to stay disabled.

@@ -4,8 +4,10 @@
  * host activity in a SignupNotifier. Once the activity is created it sets up the action bar,
  * builds the two styled popover texts and wires the clicks. Each resume reloads missions into
  * MissionStore, then refreshViews hides the loading indicator and marks each completed mission
- * with a sliding check and a faded layout. Register clicks report success and mission-area clicks
- * report failure through the notifier.
+ * with a sliding check and a faded layout. The animation plays once per mission: when the view is
+ * rebuilt, a mission whose check was already shown is drawn in its final state, which is
+ * remembered across recreation in the saved instance state. Register clicks report success and
+ * mission-area clicks report failure through the notifier.
  */
 package com.galdezo.goldenmanager.dashboard.fragment;
 
@@ -77,7 +79,18 @@
     /////////////////////////////////////////////////////////
     // VARIABLES
 
+    private static final String STATE_BID_CHECK_SHOWN = "state_bid_check_shown";
+    private static final String STATE_TOUR_CHECK_SHOWN = "state_tour_check_shown";
+
+    // Opacity of the layout of a completed mission: dimmed, but still visible.
+    private static final float COMPLETED_ALPHA = 0.3f;
+
     private SignupNotifier signupListener;
+
+    // True once the check animation of that mission has been started. The fields outlive the view,
+    // so a rebuilt view can go straight to the final state instead of playing it again.
+    private boolean bidCheckShown;
+    private boolean tourCheckShown;
 
     /////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -117,6 +130,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            bidCheckShown = savedInstanceState.getBoolean(STATE_BID_CHECK_SHOWN);
+            tourCheckShown = savedInstanceState.getBoolean(STATE_TOUR_CHECK_SHOWN);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupActionBar();
@@ -128,6 +152,13 @@
     public void onResume() {
         super.onResume();
         scheduleAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BID_CHECK_SHOWN, bidCheckShown);
+        outState.putBoolean(STATE_TOUR_CHECK_SHOWN, tourCheckShown);
     }
 
     ////////////////////////////////////////////////////////
@@ -226,17 +257,28 @@
 
     private void updateCheckViews() {
         boolean isFirstPlayerButtonCompleted = MissionStore.isCompleted("hire_bronze_players");
-        // The GONE test makes the check and fade run once per view. After showCheckView sets the
-        // check VISIBLE, later resumes skip this block even though the mission stays completed.
+        // The GONE test makes this block run once per view. After the check is set VISIBLE, later
+        // resumes skip it even though the mission stays completed. The shown flag makes the
+        // animation run once per mission: a rebuilt view gets the final state without motion.
         if (isFirstPlayerButtonCompleted && txtBidCheck.getVisibility() == View.GONE) {
-            showCheckView(txtBidCheck);
-            fadeOut(layWinBid);
+            if (bidCheckShown) {
+                showCompletedState(txtBidCheck, layWinBid);
+            } else {
+                showCheckView(txtBidCheck);
+                fadeOut(layWinBid);
+                bidCheckShown = true;
+            }
         }
 
         boolean isFirstTourButtonCompleted = MissionStore.isCompleted("win_first_tour");
         if (isFirstTourButtonCompleted && txtTourCheck.getVisibility() == View.GONE) {
-            showCheckView(txtTourCheck);
-            fadeOut(layWinTour);
+            if (tourCheckShown) {
+                showCompletedState(txtTourCheck, layWinTour);
+            } else {
+                showCheckView(txtTourCheck);
+                fadeOut(layWinTour);
+                tourCheckShown = true;
+            }
         }
 
         // Enabled only when both missions are complete; for example, a completed bid mission with
@@ -255,10 +297,17 @@
                 .setDuration(getResources().getInteger(R.integer.animation_time_medium));
     }
 
+    private void showCompletedState(CustomFontTextView txtCheck, View missionLayout) {
+        // The same end state that showCheckView and fadeOut animate towards, set at once.
+        txtCheck.setVisibility(View.VISIBLE);
+        txtCheck.setTranslationX(0);
+        missionLayout.setAlpha(COMPLETED_ALPHA);
+    }
+
     private void fadeOut(View view) {
         // Fades to 30% opacity rather than hiding, so the completed layout stays visible.
         view.animate()
-                .alpha(0.3f)
+                .alpha(COMPLETED_ALPHA)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(getResources().getInteger(R.integer.animation_time_medium));
     }
